Reports that are opened for download can only ever be exported as PDF. Users who want to keep working with the figures have to retype them from the PDF, and a deployment has no way to choose a different standard document type. A download request should be able to ask for another format through a `format` request parameter, with the values pdf, rtf, doc or xls. The servlet configuration should be able to set which format applies when a request names none. Without either, the download must stay PDF. Interactive viewer reports are not affected.

Today every report whose type is `Report.Type.PDF` goes through `getPdfViewer`. That method builds a `ReportExportControl` and sets an `ExportOptions` whose format type is hard-wired to `ReportExportFormat.PDF`. The control is then told to send the result as an attachment. The export format is therefore decided entirely by the method body. Nothing in the request and nothing in the servlet's configuration can influence it. The header comment states this plainly: the report is served "as a PDF download or in the interactive viewer".

The export control is not tied to PDF at all. The only PDF-specific line is the argument to `setExportFormatType`. The Crystal export options already cover rich text, Word and Excel documents through the same `ReportExportFormat` type the file imports. The missing piece is a way for the download URL, or the deployment, to say which of those formats it wants. I then need to pass that choice down to where the `ExportOptions` are built.

The request is the natural carrier for a per-download choice. The dialog opens the report in a separate window through a URL of the form `.../abc`, where the id comes from the path info. A query parameter such as `?format=xls` leaves the path info alone, so `getReportId` keeps producing the same id. The session key and the cache lookup are therefore untouched. I considered encoding the format into the path, as in `/abc/xls`. But `getReportId` takes everything after the first slash as the id, so that would change how ids are parsed and could break any link that is built today. A parameter avoids that entirely.

The deployment-wide default belongs in an init parameter, read once in `init()`. Some installations will want Excel or Word as the default without touching the links the dialog generates. I read `defaultFormat` in an overridden no-argument `init()`. `GenericServlet.init(ServletConfig)` calls it after the config is set, so `getInitParameter` is safe there. If the value is present but unknown, I fail the servlet's initialisation with a `ServletException`. A misconfigured deployment then shows up at startup rather than as a puzzling failure on the first download. When the parameter is absent or blank, the default stays `pdf`, which keeps today's behaviour for every existing deployment.

The set of supported formats lives in one unmodifiable map from a short lower-case name to a `ReportExportFormat`: `pdf` to PDF, `rtf` to RTF, `doc` to MSWord and `xls` to MSExcel. Both the init check and the per-request lookup go through that map, so there is exactly one list to extend later. I build it in a static factory method so the map can be wrapped with `Collections.unmodifiableMap` and never mutated by accident. `PDF_FORMAT` is a compile-time constant, so the static initialisation order is not an issue. I deliberately do not accept the raw enum names from the SDK. Short extension-like names are what a user would type, and they do not tie the URL to library naming.

Names are normalised by trimming and lower-casing with `Locale.ENGLISH`. `?format=XLS` and `?format= pdf ` therefore both work. The fixed locale matters because a default-locale lower-casing of an upper-case "I" can go wrong in some locales. A parameter that is missing or blank falls back to the configured default. That is important: a request carrying an empty `format=` should not suddenly fail where it worked before.

An unknown value such as `?format=odt` raises a `ServletException` with the message "illegal export format: odt". I chose failing over silently falling back to the default because the user explicitly asked for something. Handing them a PDF when they asked for another format would be confusing. `doGet` already wraps any exception from `getServerControl` in a `ServletException` with the message "cannot render report". The user therefore sees the same kind of failure as for an invalid report id today, with the specific cause chained underneath.

To get the request down to the export control, `getServerControl` now takes the request alongside the report. Its PDF branch asks `getExportFormat(req)` for the format before building the control. I rename `getPdfViewer` to `getExportControl` and give it the format as a parameter. Keeping the old name would make the code lie about what it does, and the method is private, so no other class relies on it. Its debug message follows the new name. `getServerControl` gains `ServletException` in its throws clause. That is harmless because `doGet` catches `Exception` around it.

The interactive viewer branch does not look at the parameter at all. The interactive viewer renders the report as its own page and posts back to the same URL with its own form fields. Applying an export format there would make no sense. Ignoring the parameter also means a stray field of that name in a viewer postback cannot break anything. The lookup happens only inside the PDF branch, so a viewer report never triggers the "illegal export format" check. The `Report.Type.PDF` constant keeps its name, since it belongs to the report type, which I leave alone. In prose and comments I now speak of export reports.

Two examples show the difference. Take a report of type PDF with id `abc` and a servlet without a `defaultFormat` init parameter. A request for `/abc` today yields a PDF attachment. Afterwards it still yields a PDF attachment, because the missing parameter falls back to `pdf`. A request for `/abc?format=xls` today ignores the parameter and returns a PDF. Afterwards it returns an Excel export. A request for `/abc?format=odt` today returns a PDF. Afterwards it fails with "cannot render report", caused by "illegal export format: odt". That last case is the one new failure for a URL that works today, and it only affects a request that names a format the servlet does not know.

There is an ordering subtlety with the report cache. `getReport` runs before `getServerControl`, so the report has already been taken out of the shared cache and stored in the session when the format is checked. A request with a bad format therefore does not lose the report. A corrected request with the same id finds it in the session through `load`. That is the same recovery path as today, and it is why I validate the format after looking up the report rather than trying to move the check earlier.

The attachment behaviour stays as it is for every format. I only generalise the comment beside `setExportAsAttachment(true)`, since it no longer applies to PDFs alone. The header comment is rewritten to describe the parameter, the init parameter, the accepted names and the PDF fallback. The imports gain `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, placed before the servlet imports. No other part of the file needs to change: the id parsing, the session key format and the cache handling all stay as they are.

A test should pin down several things. The first is that no parameter and no init parameter still produces a `ReportExportFormat.PDF` export. The second is that each of the four names maps to its format regardless of case and surrounding blanks. The third is that a blank parameter uses the configured default. The fourth is that an unknown name produces a `ServletException` whose cause carries the illegal name, and that the report is then still retrievable from the session under its id. Two further checks cover `init()`: an unknown `defaultFormat` must fail initialisation, and a valid one such as `doc` must become the fallback. The last is that a report of type VIEWER ignores `format` entirely, even when its value is invalid.

@@ -1,6 +1,9 @@
 /*
- * Serves the reports the dialog opens in a separate window, as a PDF download or in the
- * interactive viewer depending on the report's type. The report id is the URL's path info; the
+ * Serves the reports the dialog opens in a separate window, as an exported document download or
+ * in the interactive viewer depending on the report's type. Export reports are sent in the format
+ * named by the request's "format" parameter (pdf, rtf, doc or xls); without it, the format set by
+ * the servlet's "defaultFormat" init parameter is used, and PDF if that is not set either. The
+ * viewer ignores the parameter. The report id is the URL's path info; the
  * first request for an id takes the report out of the shared report cache and moves it into the
  * user's HTTP session, and later requests with that id are answered from the session. Each request
  * gets a new viewer control that is disposed after processing, and any failure is rethrown as a
@@ -16,6 +19,11 @@
 import com.crystaldecisions.sdk.occa.report.lib.ReportSDKExceptionBase;
 import com.belbelio.pm.Factory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +36,31 @@
 
 	private static Logger _log = Logger.getLogger(ReportViewerServlet.class);
 
+	/** Name of the request parameter that selects the export format of an export report. */
+	private static final String FORMAT_PARAMETER = "format";
+
+	/** Name of the init parameter that sets the format used when a request names none. */
+	private static final String DEFAULT_FORMAT_PARAMETER = "defaultFormat";
+
+	private static final String PDF_FORMAT = "pdf";
+
+	private static final Map<String, ReportExportFormat> EXPORT_FORMATS = createExportFormats();
+
+	private String _defaultFormat = PDF_FORMAT;
+
+	@Override
+	public void init() throws ServletException {
+		String format = this.getInitParameter(DEFAULT_FORMAT_PARAMETER);
+		if (format != null && format.trim().length() > 0) {
+			format = normalizeFormat(format);
+			if (!EXPORT_FORMATS.containsKey(format)) {
+				throw new ServletException("illegal default export format: " + format);
+			}
+			_defaultFormat = format;
+		}
+		_log.debug("default export format: " + _defaultFormat);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException {
@@ -42,7 +75,7 @@
 
 		try {
 			Report report = getReport(req);
-			ReportServerControl control = getServerControl(report);
+			ReportServerControl control = getServerControl(req, report);
 			try {
 				control.processHttpRequest(req, res, this.getServletContext(), null);
 			} finally {
@@ -54,13 +87,14 @@
 		}
 	}
 
-	private ReportServerControl getServerControl(Report report)
-		throws ReportException, ReportSDKExceptionBase {
+	private ReportServerControl getServerControl(HttpServletRequest req, Report report)
+		throws ServletException, ReportException, ReportSDKExceptionBase {
 
 		Report.Type type = report.getType();
 
 		if (Report.Type.PDF == type) {
-			return getPdfViewer(report);
+			// Only export reports look at the format parameter; the viewer ignores it.
+			return getExportControl(report, getExportFormat(req));
 		} else if (Report.Type.VIEWER == type) {
 			return getInteractiveViewer(report);
 		} else {
@@ -68,21 +102,21 @@
 		}
 	}
 
-	private ReportServerControl getPdfViewer(Report report)
+	private ReportServerControl getExportControl(Report report, ReportExportFormat format)
 		throws ReportException, ReportSDKExceptionBase {
 
-		_log.debug("getPdfViewer");
+		_log.debug("getExportControl");
 
 		ReportExportControl control = new ReportExportControl();
 		control.setReportSource(report.getReportSource());
 		control.setParameterFields(report.getFields());
 
 		ExportOptions opts = new ExportOptions();
-		opts.setExportFormatType(ReportExportFormat.PDF);
+		opts.setExportFormatType(format);
 		control.setExportOptions(opts);
 
-		// Sending the PDF as an attachment makes the browser offer a download rather than display
-		// it.
+		// Sending the document as an attachment makes the browser offer a download rather than
+		// display it, whatever its format.
 		control.setExportAsAttachment(true);
 
 		return control;
@@ -105,6 +139,39 @@
 		viewer.setHasHeaderArea(false);
 
 		return viewer;
+	}
+
+	private ReportExportFormat getExportFormat(HttpServletRequest request)
+		throws ServletException {
+
+		// A missing or blank parameter falls back to the configured default.
+		String name = request.getParameter(FORMAT_PARAMETER);
+		if (name == null || name.trim().length() == 0) {
+			name = _defaultFormat;
+		} else {
+			name = normalizeFormat(name);
+		}
+
+		ReportExportFormat format = EXPORT_FORMATS.get(name);
+		if (format == null) {
+			throw new ServletException("illegal export format: " + name);
+		}
+		_log.debug("export format: " + name);
+		return format;
+	}
+
+	private static String normalizeFormat(String name) {
+		// For example, " XLS " gives "xls".
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static Map<String, ReportExportFormat> createExportFormats() {
+		Map<String, ReportExportFormat> formats = new HashMap<String, ReportExportFormat>();
+		formats.put(PDF_FORMAT, ReportExportFormat.PDF);
+		formats.put("rtf", ReportExportFormat.RTF);
+		formats.put("doc", ReportExportFormat.MSWord);
+		formats.put("xls", ReportExportFormat.MSExcel);
+		return Collections.unmodifiableMap(formats);
 	}
 
 	private Report getReport(HttpServletRequest request) throws ServletException {
